Callers can only find out whether a floor of a building is cached by calling loadFloor for that floor number. That deserializes the whole floor, or prints a stack trace when the file is missing. Add a cheap way to ask which floor numbers are cached for a building id. The answer should come from the same latest version folder that saving and loading use, so it can be checked before any network request.

Today a floor is written by saveFloor into the folder that getLatestCache picks for the poiId. It goes under "temp_<floorNo>" and is renamed to the bare floor number once the stream closes. loadFloor reads from that same folder by the bare number. Nothing answers "which floors exist here?" short of opening each file. The only way to test one floor is to call loadFloor. That opens a RandomAccessFile, reads the ten placeholder bytes and runs fromCacheFile. When the file is absent, the "rw" open creates it empty, and any exception that follows is caught and printed, and null is returned. Both IndoorBuilding and IndoorSQLiteHelper reach floors through loadFloor, so a cache check there costs a full decode per floor.

I want a public method that lists the latest folder and returns the floor numbers as a sorted int array. It takes the building lock like saveBuilding, saveFloor, loadBuilding and loadFloor, so it does not race with keepLatestCache deleting folders or saveFloor renaming a file. I rely on the naming scheme already in the file. Floor files are named only by the number, while the folder also holds "building", "temp_<n>" leftovers and "search…" files. Parsing each name with Integer.valueOf and skipping NumberFormatException separates them without a second naming rule. Negative basement numbers such as "-1" parse fine. I considered a filter on names made only of digits, but that would drop negative floors. Parsing mirrors exactly how getFloorNo() was turned into a name.

I also considered returning the floors from a combined loader, or adding an exists check to loadFloor itself. Both would change what current callers get, and loadFloor's null-on-failure contract has to stay. A separate query leaves every existing method untouched. An int array matches the int floorNo that loadFloor takes. Internally I collect into an ArrayList of Integer before copying, so ArrayList and List need imports next to the existing java.util ones. I sort the result with the already-imported Arrays.

As for edge cases, getLatestCache returns null when no folder matches, and File.list can return null. Both give an empty array rather than null, so callers can loop without checks. A "temp_3" left by an interrupted save is not reported, which is right, because loadFloor would not find "3". A corrupt but correctly named floor file is still listed. The listing promises a file exists, not that it decodes. A test should pin down mixed folder contents, negative floors, ascending order and the no-folder case.

As an example, take a cache root with "P_5_150601" holding "building", "2", "-1", "temp_3" and "search_x". Today, finding the cached floors means calling loadFloor(P, n) for each guess, with a printed exception for 3 and any other missing floor. With the new method, asking for P gives [-1, 2] without decoding anything. Asking for an id with no folder gives an empty array instead of a string of failed loads.

@@ -21,8 +21,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class IndoorCache {
 	/**
@@ -173,6 +175,41 @@
 
 	
 	/**
+	 * Returns the floor numbers that have a cache file in the latest folder for poiId, in
+	 * ascending order. The array is empty when nothing is cached.
+	 */
+	public static int[] getCachedFloors(String poiId){
+		synchronized (getBuildingLock()) {
+			List<Integer> floors = new ArrayList<Integer>();
+			try {
+				String buildPath = getLatestCache(poiId);
+				if (buildPath != null) {
+					String[] files = new File(buildPath).list();
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							// Floor files are named by the bare floor number; "building", "temp_<n>"
+							// and "search" entries fail to parse and are skipped.
+							try {
+								floors.add(Integer.valueOf(files[i]));
+							} catch (NumberFormatException e) {
+								// not a floor file
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int[] result = new int[floors.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = floors.get(i);
+			}
+			Arrays.sort(result);
+			return result;
+		}
+	}
+	
+	/**
 	 * Caller holds the building lock. Deletes every entry starting with "<poiId>_" that does not end
 	 * in "_<version>_<SDK_VERSION>".
 	 */
